On the vehicle-style watermark layer, the top text shows the plate whenever a plate item exists, so the selected template's name disappears and the user cannot bring it back. A plate item with blank text even leaves the top text empty.

Let the user tap the top text to switch between the plate and the template name. The plate stays the default, and the choice survives recreation of the screen. A blank plate should fall back to the template name. When only one of the two texts is available, the top text shows it and does not react to taps.

The top text has two possible sources. init reads the template's name into a local variable and writes it to textTop. refreshViews then looks for the item named 车牌识别 and, if there is one, writes that item's text over the name. Since the name lives only in init, nothing can put it back once the plate has replaced it.

The overwrite also ignores what the plate item contains, because the only condition is that plateIndex is not -1. With the name "Sedan" and a plate item whose text is "ABC123", textTop goes from "Sedan" to "ABC123", which is a sensible default. With the same name and a plate text of "", textTop goes from "Sedan" to an empty string. This second case matters for the switch too, because an empty text view may leave the user nothing to tap.

So I need two pieces of state in the fragment: the template name, and whether the user prefers it over the plate. templateName is nullable because it comes from a JSON getString call, which can return null. showTemplateName starts as false, so a layer where both texts are filled in still opens with the plate. AppConfig creates this class with no constructor arguments, and that keeps working because both values are private properties with defaults.

refreshViews is the right place for the decision, since it already finds the plate and writes the text. It works out whether a plate text and a name are present, treating blank strings as absent. If both are present, showTemplateName decides. If only one is present, that one is used. With "Sedan" and "ABC123", the first refresh gives "ABC123", a tap gives "Sedan", and a second tap gives "ABC123" again. With "Sedan" and "", the result is "Sedan" whatever the preference is.

The opposite gap needs the same care. If the template name is blank and the user's preference were applied anyway, a tap would blank the top text, and the user might have no way to tap back. Letting the preference count only when both texts exist avoids that: an empty name with "ABC123" always shows "ABC123". The preference itself is not reset in these cases, so if the missing text comes back later, the user's last choice applies again.

One smaller result changes as well. Today, if the plate item goes away after a refresh has shown it, textTop keeps the old plate, because nothing writes to it when plateIndex is -1. Under the new logic the text is computed on every refresh, so it returns to the template name. That agrees with the fallback for a blank plate, and a plate that is no longer in the data should not stay on the watermark.

For the tap I register the fragment as the click listener of textTop and add a branch to onClick, which already dispatches on the view id. I compare against binding.textTop.id, so the branch follows the view the binding holds and I need not assume how its id is spelled in the layout. The branch flips the preference and calls refreshViews. A separate helper for the top text alone would do less work per tap, but it would have to repeat the plate scan or move it, and a tap is rare enough that a full refresh is acceptable.

Setting a click listener makes a view clickable, so textTop would then consume touches that may reach a parent view today. When there is nothing to switch to, that would be a loss for no gain. refreshViews therefore sets isClickable to true only when both texts are present. With both present, the tap now belongs to the switch. Whether a parent view relies on taps in that spot still has to be checked on a device.

The preference could be stored in the plate item's JSON, but that would add a key to data that is probably saved and shared with other layers. It is a display choice of this fragment, so saved instance state fits better. I restore it before calling super.onViewCreated, because the parent class probably runs init and the first refresh from there. When the bundle is null I leave the property alone, so a fragment whose view is merely rebuilt keeps its choice, while a newly created layer starts with the plate.

A test should pin down the four combinations of present and blank for plate and name, with the preference both off and on, checking the shown text and isClickable each time. It should also tap twice and expect the plate again, and recreate the fragment after one tap and expect the template name. The class comment and the comment above the scan both describe the plate as always winning, so they have to be brought in line with the new rule.

@@ -2,8 +2,9 @@
  * Shows a vehicle-style watermark layer whose item list is backed by the shared
  * Mark.curWatermarkData. init reads the selected template's name from Mark.watermarkJson for the
  * top text and picks the car image from selectTypeIndex and selectSubIndex. refreshViews then sets
- * the adapter's visible start from titleIndex, replaces the top text with the plate item's text,
- * sets the title, and paints both top bands in the chosen colour. updateTime and the click
+ * the adapter's visible start from titleIndex, puts the plate item's text or the template's name
+ * in the top text, sets the title, and paints both top bands in the chosen colour. A tap on the
+ * top text switches between plate and name when both are present. updateTime and the click
  * handling follow the same path as the other layers: the time item is rewritten in the shared
  * data, and the VIP close, footer and logo clicks branch on VipStore.isVip().
  */
@@ -36,10 +37,29 @@
 
     lateinit var binding: LayerWatermark8to1Binding
 
+    // Name of the selected template, read in init.
+    private var templateName: String? = null
+
+    // True while the user prefers the template name over the plate in textTop.
+    private var showTemplateName = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // 先取得子类的 binding，再调用父类的 onViewCreated
         binding = viewBinding!! as LayerWatermark8to1Binding
+        // Restored before the super call, so that the first refresh already uses it.
+        if (savedInstanceState != null) {
+            showTemplateName = savedInstanceState.getBoolean(STATE_SHOW_TEMPLATE_NAME, false)
+        }
         super.onViewCreated(view, savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_TEMPLATE_NAME, showTemplateName)
+    }
+
+    private companion object {
+        const val STATE_SHOW_TEMPLATE_NAME = "showTemplateName"
     }
 
     override fun inflate(inflater: LayoutInflater, container: ViewGroup?): ViewBinding {
@@ -65,11 +85,14 @@
         val json = Mark.watermarkJson
 
         //设置 车辆品牌  名字
-        val name = json.getJSONObject(Mark.selectTypeIndex).getJSONArray("data")
+        templateName = json.getJSONObject(Mark.selectTypeIndex).getJSONArray("data")
             .getJSONObject(Mark.selectSubIndex).getString("name")
 
-        // refreshViews replaces this text with the plate item's text when such an item exists.
-        binding.textTop.text = name
+        // refreshViews decides between this name and the plate item's text.
+        binding.textTop.text = templateName
+        // The listener makes the view clickable; refreshViews turns that off again when there is
+        // nothing to switch to.
+        binding.textTop.setOnClickListener(this)
 
         //设置图片
         if(Mark.selectTypeIndex==7){
@@ -147,18 +170,24 @@
         //找到车牌识别的数据
         var plateIndex = -1
         // The scan reads each item again by index instead of using data2, and it keeps the last
-        // match. For example, a plate item at index 3 makes textTop show item 3's text. With no
-        // plate item, textTop keeps the name set in init.
+        // match. For example, a plate item at index 3 makes item 3's text the plate text.
         for ((index,data2) in Mark.curWatermarkData.withIndex()){
             data2 as JSONObject
             if(Mark.curWatermarkData.getJSONObject(index).getString("name") == "车牌识别"){
                 plateIndex = index
             }
         }
+        var plateText: String? = null
         if(plateIndex!=-1) {
-            val content = Mark.curWatermarkData.getJSONObject(plateIndex).getString("text")
-            binding.textTop.text = content
-        }
+            plateText = Mark.curWatermarkData.getJSONObject(plateIndex).getString("text")
+        }
+        // The user's choice counts only when both texts are present. Otherwise the one that is
+        // present is shown, and taps on textTop are not consumed.
+        val hasPlate = !plateText.isNullOrBlank()
+        val hasName = !templateName.isNullOrBlank()
+        val useName = if(hasPlate && hasName) showTemplateName else hasName
+        binding.textTop.text = if(useName) templateName else plateText
+        binding.textTop.isClickable = hasPlate && hasName
         // With -1 the title stays as it was. Otherwise titleIndex must be a valid index into
         // the watermark data.
         if(titleIndex!=-1) {
@@ -218,6 +247,11 @@
                     j.d(requireContext())
                 }
             }
+            //顶部文字：切换车牌和模板名称
+            binding.textTop.id -> {
+                showTemplateName = !showTemplateName
+                refreshViews()
+            }
             //LOGO
             R.id.logo -> {
                 // requireActivity throws if the fragment is not attached. In the VIP branch the
